The drawing tests spell out the same setup and the same pixel checks in full, over and over. Every scene builds its actor body with the same constructor arguments and plays it on a plain stage before taking the first tick. Every check wraps a Phone.pixel read in assertEquals, and black is written as a bare 0. The bodies are long enough that the repetition buries the coordinates and colours that actually matter. Setup and checks should read once, with each scene showing only its body, its positions and its expected colours. No check may be lost or loosened.

All three tests in the class follow one script. Each builds an Fn with the arguments 1, false, 8 and chains its host and drawing calls. It then calls Stage.play with Stage.plain() and Stage.spawning(body), takes Phone.tick() for the first image, and asserts colours at coordinates. The constructor call appears four times: three bodies, plus the spaced body in the text test. The play-then-tick pair appears four times. Every one of the twenty-odd assertions has the form assertEquals(colour, Phone.pixel(image, x, y)). When a line asserts black, the expected value is the literal 0. The class comment explains that 0 means black only because Phone.pixel drops alpha. None of this repetition says anything about the scene under test. It just stretches each line until the colour and the coordinates, the only parts that differ, are hard to pick out.

I want three or four small private helpers at the bottom of the class. One returns a fresh body built with the usual constructor arguments. One plays a body on a plain stage and returns the first tick. One asserts a colour at a point of an image, and a last one asserts black there. Each test then becomes its call chain followed by a list of short assertions that name the image, the colour and the point. The existing comments stay beside the lines they explain. They talk about coordinates and colours, not about how a pixel is read, so none of them becomes false. The class comment still holds too, since the black helper is still a check for 0.

I also considered a single helper that takes a body and a list of expected pixels. That would hide the tick-to-tick sequence in the first test. That test deliberately reads a second and third tick, then a paint with no tick, then one more tick, and the order of those calls is the point of the test. Keeping the helpers at the level of one pixel and one setup leaves that sequence readable in the test body.

The third Stage.play call in the text test passes Stage.FONT | 0x8000 as a third argument. I leave that call inline and do not add an overloaded setup helper. I don't know the declared type of the third parameter or of Stage.FONT. A helper parameter typed as int could fail to compile, or pick a different overload, if the expression is really a long or something else. That one call is not repeated, so writing it out costs nothing. For the same reason the second and later ticks in the first test keep calling Phone.tick() and Phone.paint() directly, and only their pixel reads go through the new assertion.

The assertion helper's types need care, because I only know Phone.pixel and the Stage colour constants from how they are used here. Today they meet in assertEquals(Stage.RED, Phone.pixel(...)) and in assertEquals(0, Phone.pixel(...)). I declare the expected colour as long and pass Phone.pixel's result straight into assertEquals. If pixel returns int, it widens to long and the long overload compares the values exactly as before, since org.junit.Assert has no int overload and int arguments already went to the long one. If it returns long, nothing changes. An int constant passes into the long parameter without a cast. The coordinates stay int, since every call passes int literals, and int widens if pixel takes something wider. I avoid an Object parameter on purpose: boxing an Integer on one side and a Long on the other would make equal colours compare unequal.

The setup helper declares throws Exception, as the tests already do. I don't know which of Stage.play or Phone.tick throws checked exceptions, and the test methods' own throws clause absorbs whatever they do.

As a concrete case, take the first check of the anchored-frame scene. Today it reads Stage.play(Stage.plain(), Stage.spawning(body)); Image first = Phone.tick(); followed by assertEquals(Stage.RED, Phone.pixel(first, 35, 35)). After the change it reads Image first = firstFrame(body); and then assertPixel(Stage.RED, first, 35, 35). Both compare the pixel at 35, 35 of the first tick's image against Stage.RED. The black check below the green frame, assertEquals(0, Phone.pixel(first, 90, 35)), becomes assertBlack(first, 90, 35), which compares the same pixel against 0. In the text test, the spaced body's check that (38, 34) is black and (41, 34) is white becomes assertBlack(image, 38, 34) and assertPixel(Stage.WHITE, image, 41, 34), on the image returned by firstFrame(spaced).

Every existing check survives one for one. The five in the first test's first frame, the two on the second tick, and the three at (35, 85) across tick, paint and tick all stay, in the same order. So do the six in the box-and-line scene and the ten in the text scene, counting the two fixed-font reads. The order matters for the first test in particular. Each Phone.tick() call advances the scene, so the inline tick and paint calls must keep their positions. Folding them into one helper call could reorder them and change what they see.

The class has no callers besides the test runner, and all the helpers are private and static, so nothing else depends on the new names. The test method names stay, so reports keep pointing at the same cases. The body call chains are copied unchanged, because the expected colours depend on the exact arguments and the order of the 622 calls around 703, 623 and 733.

After the change, the tests should still pass or fail on exactly the same pixels as before. The body of each test should be short enough that the colour and point of every assertion can be read at a glance.

@@ -14,7 +14,7 @@
 public class DrawingTest {
     @Test
     public void framesAnchoredFramesAndBothAnimations() throws Exception {
-        Fn body = new Fn(1, false, 8);
+        Fn body = actor();
         // Each number argument becomes a constant of round(value * 4096), so 2 is stored as 8192
         // and reaches the host call as a 20.12 value.
         body.call(205, 2, 2).call(712, 0)
@@ -22,29 +22,28 @@
                 .call(205, 10, 2).call(714, 2, 0)
                 .call(205, 2, 5).call(714, 0, 3, 1, 1, 1)
                 .yieldLoop();
-        Stage.play(Stage.plain(), Stage.spawning(body));
-        Image first = Phone.tick();
-        assertEquals(Stage.RED, Phone.pixel(first, 35, 35));
-        assertEquals(Stage.GREEN, Phone.pixel(first, 90, 28));
+        Image first = firstFrame(body);
+        assertPixel(Stage.RED, first, 35, 35);
+        assertPixel(Stage.GREEN, first, 90, 28);
         // Black just below the green pixel at (90, 28) marks where that drawing ends vertically.
-        assertEquals(0, Phone.pixel(first, 90, 35));
-        assertEquals(Stage.RED, Phone.pixel(first, 165, 35));
-        assertEquals(Stage.RED, Phone.pixel(first, 35, 85));
+        assertBlack(first, 90, 35);
+        assertPixel(Stage.RED, first, 165, 35);
+        assertPixel(Stage.RED, first, 35, 85);
         // The pixels differ between ticks, so the second and third frames check states that the
         // first tick had not yet reached.
         Image second = Phone.tick();
-        assertEquals(Stage.GREEN, Phone.pixel(second, 157, 30));
-        assertEquals(Stage.GREEN, Phone.pixel(second, 30, 78));
-        assertEquals(Stage.BLUE, Phone.pixel(Phone.tick(), 35, 85));
+        assertPixel(Stage.GREEN, second, 157, 30);
+        assertPixel(Stage.GREEN, second, 30, 78);
+        assertPixel(Stage.BLUE, Phone.tick(), 35, 85);
         // A paint with no tick in between keeps the blue of the last tick, and only the next tick
         // turns it red, so the change at (35, 85) follows ticks rather than repaints.
-        assertEquals(Stage.BLUE, Phone.pixel(Phone.paint(), 35, 85));
-        assertEquals(Stage.RED, Phone.pixel(Phone.tick(), 35, 85));
+        assertPixel(Stage.BLUE, Phone.paint(), 35, 85);
+        assertPixel(Stage.RED, Phone.tick(), 35, 85);
     }
 
     @Test
     public void boxesLinesAndRectanglesInTheShapeColour() throws Exception {
-        Fn body = new Fn(1, false, 8);
+        Fn body = actor();
         // The expected colours follow the latest 622 argument: green for the first call, blue
         // after the switch to 0xFF, and green again once 622 is repeated with 0xFF00 before 733.
         body.call(622, 0xFF00).call(205, 1, 1).call(703, 2, 1, 0, 0, 0)
@@ -52,46 +51,64 @@
                 .call(205, 1, 5).call(623, 2, 0, 0, 0)
                 .call(622, 0xFF00).call(733, 1, 6, 3, 7)
                 .yieldLoop();
-        Stage.play(Stage.plain(), Stage.spawning(body));
-        Image image = Phone.tick();
-        assertEquals(Stage.GREEN, Phone.pixel(image, 30, 20));
-        assertEquals(Stage.BLUE, Phone.pixel(image, 16, 55));
+        Image image = firstFrame(body);
+        assertPixel(Stage.GREEN, image, 30, 20);
+        assertPixel(Stage.BLUE, image, 16, 55);
         // Black at (30, 55) beside blue at (16, 55) shows that the second shape covers only part
         // of that row.
-        assertEquals(0, Phone.pixel(image, 30, 55));
-        assertEquals(Stage.BLUE, Phone.pixel(image, 30, 80));
-        assertEquals(Stage.GREEN, Phone.pixel(image, 48, 100));
-        assertEquals(0, Phone.pixel(image, 30, 100));
+        assertBlack(image, 30, 55);
+        assertPixel(Stage.BLUE, image, 30, 80);
+        assertPixel(Stage.GREEN, image, 48, 100);
+        assertBlack(image, 30, 100);
     }
 
     @Test
     public void textAlignedWithTheFontAndGlyphSpacing() throws Exception {
-        Fn body = new Fn(1, false, 8);
+        Fn body = actor();
         body.call(205, 2, 2).call(719, 2, 0, 0)
                 .call(205, 2, 4).call(720, 2, 1, 0, 0)
                 .call(205, 8, 6).call(719, 2, 2, 0)
                 .yieldLoop();
-        Stage.play(Stage.plain(), Stage.spawning(body));
-        Image plain = Phone.tick();
-        assertEquals(Stage.WHITE, Phone.pixel(plain, 33, 34));
-        assertEquals(Stage.WHITE, Phone.pixel(plain, 37, 34));
-        assertEquals(Stage.WHITE, Phone.pixel(plain, 33, 66));
-        assertEquals(0, Phone.pixel(plain, 37, 66));
-        assertEquals(Stage.WHITE, Phone.pixel(plain, 123, 98));
-        assertEquals(0, Phone.pixel(plain, 129, 98));
-        Fn spaced = new Fn(1, false, 8);
+        Image plain = firstFrame(body);
+        assertPixel(Stage.WHITE, plain, 33, 34);
+        assertPixel(Stage.WHITE, plain, 37, 34);
+        assertPixel(Stage.WHITE, plain, 33, 66);
+        assertBlack(plain, 37, 66);
+        assertPixel(Stage.WHITE, plain, 123, 98);
+        assertBlack(plain, 129, 98);
+        Fn spaced = actor();
         // Preceded by 725 with 5, the same text call leaves (38, 34) black and moves white to (41,
         // 34), while without it (33, 34) and (37, 34) are both white.
         spaced.call(725, 5).call(205, 2, 2).call(719, 2, 0, 0).yieldLoop();
-        Stage.play(Stage.plain(), Stage.spawning(spaced));
-        Image image = Phone.tick();
-        assertEquals(0, Phone.pixel(image, 38, 34));
-        assertEquals(Stage.WHITE, Phone.pixel(image, 41, 34));
+        Image image = firstFrame(spaced);
+        assertBlack(image, 38, 34);
+        assertPixel(Stage.WHITE, image, 41, 34);
         // Replays the first body with Stage.FONT | 0x8000 as a third argument; the first and last
         // texts still reach the same white pixels.
         Stage.play(Stage.plain(), Stage.spawning(body), Stage.FONT | 0x8000);
         Image fixed = Phone.tick();
-        assertEquals(Stage.WHITE, Phone.pixel(fixed, 33, 34));
-        assertEquals(Stage.WHITE, Phone.pixel(fixed, 123, 98));
+        assertPixel(Stage.WHITE, fixed, 33, 34);
+        assertPixel(Stage.WHITE, fixed, 123, 98);
+    }
+
+    /** A fresh one-actor body, built the same way in every scene. */
+    private static Fn actor() {
+        return new Fn(1, false, 8);
+    }
+
+    /** Plays the body on a plain stage and returns the image of its first tick. */
+    private static Image firstFrame(Fn body) throws Exception {
+        Stage.play(Stage.plain(), Stage.spawning(body));
+        return Phone.tick();
+    }
+
+    /** Checks the colour at (x, y); Phone.pixel has already dropped alpha. */
+    private static void assertPixel(long colour, Image image, int x, int y) {
+        assertEquals(colour, Phone.pixel(image, x, y));
+    }
+
+    /** Checks that nothing was drawn at (x, y). */
+    private static void assertBlack(Image image, int x, int y) {
+        assertPixel(0, image, x, y);
     }
 }
